When a tournament is dismissed, the screen gets only a status. The view model works out where the current player finished, but it uses that only for analytics. Its tournament summary LiveData is never given a value, so anything that observes it waits forever. The dismiss screen should be able to show the player's final result. After a successful dismiss it should receive the dismissed tournament and the player's standing in that tournament: the finishing position and the ranking entry. It should get "no standing" when the player is not ranked or a new dismiss is still running.

Today onDismiss subscribes to the dismiss action. On subscribe it sets the status to IN_PROGRESS. On error it sets FAILED. On completion it sets SUCCESS and then calls reportDefeat with the tournament it was given. reportDefeat walks the ranking with an iterator until it meets the entry whose id equals playerCredentials.getUserId(). It then calls indexOf on the same ranking to get a zero-based index, adds one, and passes the position, the category name and the score to analytics.trackShowEnd. The position and score are computed there and then thrown away.

The view model already declares tournamentSummaryMutable, creates it in the constructor and returns it from getTournamentSummary. Nothing ever sets it. An observer of that LiveData never sees a value. That is the clearest gap: the class promises a summary and never delivers one. The dismiss activity observes the status and reacts to FAILED. A result screen, or a line like "you finished third", has nothing to bind to.

I want one place that answers "where did I finish" and two consumers of that answer: the UI and analytics. So I split the ranking lookup out of reportDefeat into findStanding. It returns a small Standing value that holds the one-based position and the matching PlayerScore, or null when the player is not in the ranking. reportDefeat then takes the summary and the standing, and does nothing when the standing is null. That matches the current rule that an unranked player tracks no event.

I considered a cheaper option: publish only the position as an Integer LiveData. The screen would then have to search the ranking again to find the player's score and category. That copies the same id comparison into the view layer, where it is easy to get slightly wrong. Holding the PlayerScore in Standing keeps the lookup in one place. The small getScore convenience keeps bindings short. I make Standing a public static nested class next to Status, because the activity already refers to DismissViewModel.Status and will refer to DismissViewModel.Standing in the same way.

The lookup itself changes shape. Instead of an iterator followed by indexOf, I loop over the list by index and build the Standing from that index. Since indexOf exists on what getRanking returns, it is a List, so size and get are available. This removes the second scan. It also removes a subtle dependence on equals: indexOf finds the first entry equal to the match. If PlayerScore has value equality, which is probably so for a domain class like this, an identical earlier entry would yield a wrong position. The indexed loop reports the position of the entry that actually matched on id. With no duplicates the number is the same as before. The id comparison stays exactly as it is, with the same == against getUserId, because changing how players are matched is not part of this task.

A new private field, playerStandingMutable, is created in the constructor like the other two. It is exposed through getPlayerStanding as a LiveData, following the existing getter pattern. In the success handler I compute the standing first. I then set tournamentSummaryMutable to the tournament passed to onDismiss, set the standing, and only then set SUCCESS before calling reportDefeat. The ordering is deliberate. The activity may close or switch screens when it sees SUCCESS. If the standing arrived after that, a reader reacting to SUCCESS would find the previous value or none. Publishing the data first means whatever reacts to SUCCESS can read the summary and standing at that moment. The status value sequence itself does not change: IN_PROGRESS, then exactly one of SUCCESS or FAILED.

The comment in the success handler now says that observers see SUCCESS even when the player is missing from the ranking. It also says the standing is null in that case and that no analytics runs. The comment about onCleared says neither FAILED nor SUCCESS is posted once the subscription is disposed. That stays true and extends to the summary and standing, which are set in the same callback, so I widen that sentence. The header comment at the top describes the success path as "looks up the current player in the tournament ranking and tracks the end event". I reword it to mention the published tournament and standing, and the clearing on subscribe.

Clearing on subscribe matters because each onDismiss call starts a fresh request. If a second dismiss runs, the standing from an earlier success would otherwise sit in the LiveData while the new request is pending. It could be shown as if it belonged to the new one. So in the doOnSubscribe consumer I set the standing to null just before setting IN_PROGRESS. Then IN_PROGRESS always comes with "no standing yet". The summary I leave alone on subscribe. It represents the last tournament that was actually dismissed, and blanking it would make an observer flicker for no gain. After a FAILED result, the standing therefore stays null and the summary keeps whatever the last success set, possibly nothing.

Take a ranking of three entries with ids 7, 12 and 3, and a logged-in user id of 12. With the present lines, completion sets SUCCESS and tracks "lost" with position 2 and the second entry's category and score. getTournamentSummary and the UI get nothing. With the new lines, the standing holds position 2 and the second entry. The summary LiveData holds the tournament. Both are set before SUCCESS, and trackShowEnd receives the same position 2, category name and score as before, so the analytics payload does not change.

With the same ranking and a user id of 99, the present code sets SUCCESS and tracks nothing. The new code sets the summary to the tournament, sets the standing to null, sets SUCCESS and tracks nothing. An empty ranking behaves the same way: the loop never runs, findStanding returns null, and no event is sent.

Threading should not change. The LiveData values are set with setValue in the same callbacks that already set the status with setValue. Those callbacks probably run on the main thread because onDefaultSchedulers observes there. The new calls live beside the existing ones, so whatever holds for the status holds for the new values too.

A test should cover the following cases. On success, observers of getPlayerStanding and getTournamentSummary hold the expected position, entry and tournament by the time SUCCESS is observed, and analytics is called once with position 2 in the example above. When the player is unranked, the standing is null, the summary is set, and analytics is never called. On failure after an earlier success, the standing goes to null at subscribe and stays null, while the summary keeps the earlier tournament. Disposing through onCleared before completion leaves the summary and standing untouched.

Nothing existing breaks. getDismissStatus, getTournamentSummary, onDismiss and the Status enum keep their signatures. The factory constructs the view model with the same three arguments. The activity's existing observation of the status keeps working unchanged, and the new getter is simply there for the screen to use when it wants to show the result.

@@ -1,9 +1,10 @@
 /*
  * Dismisses a tournament and reports the result through LiveData, then records analytics for the
  * player's finishing position. onDismiss runs the DismissTournament action and sets the status to
- * IN_PROGRESS on subscribe. It then sets SUCCESS or FAILED. On success it looks up the current
- * player in the tournament ranking and tracks the end event. Every request's subscription joins
- * one CompositeDisposable, which onCleared disposes.
+ * IN_PROGRESS on subscribe, clearing any standing left from an earlier dismiss. It then sets
+ * SUCCESS or FAILED. On success it publishes the dismissed tournament and the current player's
+ * standing in its ranking, then tracks the end event. Every request's subscription joins one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.dismiss;
 
@@ -18,7 +19,7 @@
 import com.drabenex.preguntados.classic.tournament.extensions.RxExtensionsKt;
 import com.drabenex.preguntados.classic.tournament.infrastructure.services.PlayerCredentials;
 
-import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,30 +43,34 @@
         this.analytics = analytics;
         tournamentSummaryMutable = new MutableLiveData<>();
         dismissStatusMutable = new MutableLiveData<>();
+        playerStandingMutable = new MutableLiveData<>();
         disposable = new CompositeDisposable();
     }
 
-    // Tracks the tournament end with the current player's ranking position, if the player is ranked.
-    private final void reportDefeat(TournamentSummary summary) {
-        // Stops at the first ranking entry whose id equals the logged-in user's id. If no entry
-        // matches, playerScore stays null and nothing is tracked.
-        Iterator<PlayerScore> iterator = summary.getRanking().iterator();
-        PlayerScore playerScore = null;
-        while (iterator.hasNext()) {
-            PlayerScore item = iterator.next();
+    // Finds the current player's entry in the tournament ranking. Returns null if the player is
+    // not ranked.
+    private final Standing findStanding(TournamentSummary summary) {
+        // Stops at the first ranking entry whose id equals the logged-in user's id and converts
+        // its zero-based index into a ranking position. For example, the third entry, at index 2,
+        // is reported as position 3.
+        List<PlayerScore> ranking = summary.getRanking();
+        for (int index = 0; index < ranking.size(); index++) {
+            PlayerScore item = ranking.get(index);
             if (item.getId() == playerCredentials.getUserId()) {
-                playerScore = item;
-                break;
+                return new Standing(index + 1, item);
             }
         }
-        if (playerScore != null) {
-            // Converts the zero-based list index into a ranking position. For example, the third
-            // entry, at index 2, is reported as position 3.
-            int position = summary.getRanking().indexOf(playerScore) + 1;
-            String name = playerScore.getCategory().name();
-            int score = playerScore.getScore();
-            analytics.trackShowEnd("lost", summary.getId(), summary.getGroupId(), position, name, score, summary.getSegment());
+        return null;
+    }
+
+    // Tracks the tournament end with the player's standing. Nothing is tracked for an unranked player.
+    private final void reportDefeat(TournamentSummary summary, Standing standing) {
+        if (standing == null) {
+            return;
         }
+        PlayerScore playerScore = standing.getPlayerScore();
+        String name = playerScore.getCategory().name();
+        analytics.trackShowEnd("lost", summary.getId(), summary.getGroupId(), standing.getPosition(), name, playerScore.getScore(), summary.getSegment());
     }
 
     public final LiveData<Status> getDismissStatus() {
@@ -74,6 +79,14 @@
 
     public final LiveData<TournamentSummary> getTournamentSummary() {
         return tournamentSummaryMutable;
+    }
+
+    /**
+     * The current player's standing in the last dismissed tournament, or null while a dismiss is
+     * pending or when the player is not in its ranking.
+     */
+    public final LiveData<Standing> getPlayerStanding() {
+        return playerStandingMutable;
     }
 
     @Override
@@ -89,12 +102,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable subscription) {
+                        playerStandingMutable.setValue(null);
                         dismissStatusMutable.setValue(Status.IN_PROGRESS);
                     }
                 });
 
         // Adding the subscription to disposable lets onCleared cancel a pending dismiss. After
-        // that, neither FAILED nor SUCCESS is posted.
+        // that, neither FAILED nor SUCCESS is posted, and the tournament and standing stay as
+        // they were.
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(show, new Function1<Throwable, Unit>() {
                     @Override
@@ -106,11 +121,16 @@
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // The status is set before analytics runs, so observers see SUCCESS even
-                        // if the player is missing from the ranking. The tracked tournament is the
-                        // one passed to onDismiss.
+                        // The dismissed tournament and the player's standing are published before
+                        // the status, so observers reacting to SUCCESS can read both. SUCCESS is
+                        // set even if the player is missing from the ranking, in which case the
+                        // standing stays null and no analytics runs. The tournament is the one
+                        // passed to onDismiss.
+                        Standing standing = findStanding(tournament);
+                        tournamentSummaryMutable.setValue(tournament);
+                        playerStandingMutable.setValue(standing);
                         dismissStatusMutable.setValue(Status.SUCCESS);
-                        reportDefeat(tournament);
+                        reportDefeat(tournament, standing);
                         return Unit.INSTANCE;
                     }
 
@@ -125,8 +145,35 @@
         FAILED,
         IN_PROGRESS
     }
+
+    /**
+     * The current player's one-based position in a tournament ranking, with the ranking entry it
+     * was found at.
+     */
+    public static final class Standing {
+        private final int position;
+        private final PlayerScore playerScore;
+
+        public Standing(int position, PlayerScore playerScore) {
+            this.position = position;
+            this.playerScore = playerScore;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final PlayerScore getPlayerScore() {
+            return playerScore;
+        }
+
+        public final int getScore() {
+            return playerScore.getScore();
+        }
+    }
     private final MutableLiveData<TournamentSummary> tournamentSummaryMutable;
     private final MutableLiveData<Status> dismissStatusMutable;
+    private final MutableLiveData<Standing> playerStandingMutable;
     private final CompositeDisposable disposable;
 
 }
